In the branch-0 flavour of this click handler, a click while the content is visible only hides it, so the user has to click a second time to get the retry or the settings action. Callers should be able to ask for one click that hides and then runs the action, while current behaviour stays the default.

In branch 0, `f()` first reads the boolean in `$visibleTrigger$delegate`. If it is true, it sets it to false and does nothing more. Only when it is already false does it run `$onRetry` (with `$withAutoHide` set) or the `$settingsViewModel` action (without it). So while the content is showing, a click is used up on hiding. That suits a "tap to dismiss first" pattern, but a screen that wants a single tap to both hide and proceed cannot get that today.

I am adding an opt-in boolean, `$actOnDismiss`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the current call site `new DismissOrRetryAction(z, this.onClick, userProfile, this.state, 1)` compiles and behaves as before. Changing the meaning of `$withAutoHide` is not an option because both branches already depend on it. A separate `classId` would copy the whole branch-0 body for a one-line difference. Inside case 0, the hide stays where it is. When the flag is off, the method returns early. When it is on, control falls through to the same `withAutoHide` check that a click on hidden content already takes, so both paths choose the action in one place.

The default branch does not read the flag. It already hides and then either calls `onRetry` with the profile id or does nothing, based on `$withAutoHide`, so the flag has nothing to add there. The class header comment says a click while visible "only hides", which no longer holds when the flag is set, so it needs updating. A test should cover all four combinations of visible and flag in branch 0, and check that the state is false afterwards in every case.

Examples, with branch 0, visible true and `withAutoHide` true. With the flag false, the state becomes false and `onRetry` is not called, which is the same as today. With the flag true, the state becomes false and then `onRetry.f()` runs once. With visible false, both settings just call `onRetry.f()`, exactly as the current lines do.

@@ -1,6 +1,7 @@
 /*
  * Click handler built around one boolean visibility state, with classId choosing what a click
- * does. In branch 0, a click while visible only hides; otherwise it runs onRetry when withAutoHide
+ * does. In branch 0, a click while visible hides, and only goes on to run the action when
+ * actOnDismiss is set; otherwise it runs onRetry when withAutoHide
  * is set and the settingsViewModel action when it is not. The other branch always hides, then,
  * unless withAutoHide is set, passes the profile id to onRetry.
  */
@@ -25,8 +26,15 @@
     public final boolean $withAutoHide;
     // Selects which of the merged lambda bodies runs
     public final int classId;
+    // Branch 0 only: when set, a click that hides also runs the action it would otherwise run
+    public final boolean $actOnDismiss;
 
     public DismissOrRetryAction(boolean withAutoHide, Function onRetry, Object settingsViewModel, P.Z_2 mutableState, int i) {
+        this(withAutoHide, onRetry, settingsViewModel, mutableState, i, false);
+    }
+
+    public DismissOrRetryAction(boolean withAutoHide, Function onRetry, Object settingsViewModel, P.Z_2 mutableState, int i, boolean actOnDismiss) {
+        this.$actOnDismiss = actOnDismiss;
         this.classId = i;
         this.$withAutoHide = withAutoHide;
         this.$onRetry = onRetry;
@@ -45,7 +53,11 @@
             case 0:
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                } else if (withAutoHide) {
+                    if (!this.$actOnDismiss) {
+                        return kotlinUnit;
+                    }
+                }
+                if (withAutoHide) {
                     ((Y5.a_2) onRetry).f();
                 } else {
                     ((Y5.a_2) settingsViewModel).f();
